The SSO logout broadcast that gets relayed carries only its action. An app listening for it cannot tell whether the phone account manager or the HD account manager caused the logout. The relayed broadcast should say which one it came from. Existing listeners must keep working unchanged.

Today onReceive relays in two cases, and only when isLoginFromSSO holds. The phone logout action relays when the stored login is not from HD. The HD logout action relays when it is. Both paths call sendLogoutBroadCast(context), which builds an Intent with just ssoLogoutAction. The receiver already knows which branch it took, but that knowledge is dropped, so every listener sees the same bare intent. A listener that wants to react differently, for example by clearing HD-specific state, has to guess from its own stored flags. Those flags may already be gone by the time the intent arrives.

The simplest fix is a boolean extra on the relayed intent, passed in from each branch. The branch is the real source of truth: the phone branch only runs for logoutAction and the HD branch only for logoutActionHd. I could re-read getIsLoginFromHD inside sendLogoutBroadCast instead, but that ties the extra to preferences rather than to the broadcast actually received. It would also add one more lookup of the current user id. A second relay action would be a heavier choice and would break listeners that filter on ssoLogoutAction. An extra is purely additive. Listeners that ignore it see the same action as before.

The extra key must be public so listeners can read it, so it goes beside the other public action constants. A doc comment on it states what true and false mean. sendLogoutBroadCast is private, so changing its signature affects no other file. The SSO callers only use setLoginFromHD and logout, and neither changes. A listener reading the extra on a broadcast from an older build should pass a default. With false as the default, a missing extra reads as the phone case, which is a reasonable fallback.

Take an HD SSO login followed by the HD logout broadcast. Today a bare ssoLogoutAction intent goes out. Afterwards the intent also carries extraLogoutFromHd = true. Now take a phone SSO login followed by logoutAction. Today it is again a bare intent; afterwards the extra is false. A test should pin exactly these two cases, and also check that nothing is sent when isSSO is unset.

@@ -30,6 +30,12 @@
 
     public static final String ssoLogoutAction = "com.meltavex.sso.RENREN_LOGOUT_BROADCAST";
 
+    /**
+     * Boolean extra on the relayed SSO logout broadcast: true when it was triggered by the HD
+     * account manager's logout, false when triggered by the phone account manager's logout.
+     */
+    public static final String extraLogoutFromHd = "isLogoutFromHD";
+
     public static boolean getIsLoginFromHD(Context context) {
         return getSP(context).getBoolean(keyIsFromHd, false);
     }
@@ -52,9 +58,10 @@
         editor.commit();
     }
 
-    private static void sendLogoutBroadCast(Context context) {
+    private static void sendLogoutBroadCast(Context context, boolean fromHD) {
         Intent intent = new Intent();
         intent.setAction(ssoLogoutAction);
+        intent.putExtra(extraLogoutFromHd, fromHD);
         context.sendBroadcast(intent);
     }
 
@@ -79,10 +86,10 @@
                         if (getIsLoginFromHD(context)) {
                             return;
                         }
-                        sendLogoutBroadCast(context);
+                        sendLogoutBroadCast(context, false);
                     } else if (action.equals(logoutActionHd)) {
                         if (getIsLoginFromHD(context)) {
-                            sendLogoutBroadCast(context);
+                            sendLogoutBroadCast(context, true);
                         }
                     }
                 }
